The first onboarding screen can send the user on more than once. Next and the opt-out link each start a new screen as soon as they are tapped, and nothing stops a second tap before this screen has gone. A fast double tap on Next can open the second onboarding screen twice. Tapping Next and then the opt-out link can open both the home screen and the opt-out screen. Once the user has chosen a way off this screen, further taps should do nothing. The routing should also stop depending on a simulated button click when the screen is opened from the opt-out flow.

Right now the Next button's listener holds all of the routing. It checks `groupThreeConsentPopupApk || groupFourBanGAApk` and, within that, `AppConstant.isOptIN(this)`. One branch stores `is_new_user` as false and starts `HomeActivity`. The other two start `NewUserSecondActivity`. All three call `startActivity` and then `finish()`. The opt-out link builds an intent for `OptOutActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and starts it. Neither listener keeps track of whether the screen is already leaving.

This matters because `finish()` does not take the screen away at once. Touch events that are already queued are still delivered to the buttons until the activity pauses. Take a double tap on Next with neither flag set. Today that runs the listener twice, starts two `NewUserSecondActivity` instances and calls `finish()` twice. The user then has to press back past a duplicate onboarding screen. Now take a case where `groupThreeConsentPopupApk` is true and the user has not opted in, and the user taps Next and then quickly taps the opt-out link. The first tap writes `is_new_user` = false and starts `HomeActivity`. The second starts `OptOutActivity` with clear-task, which probably wipes `HomeActivity` again. The stored flag has still changed, though, even though the user ended up in the opt-out flow.

The second weakness is the `isFromOptOut` path. It calls `binding.btnNext.performClick()`, and its own comment admits this works only because the listener is attached just above. Calling routing code through a synthetic click couples two unrelated things. Anyone who later moves the listener setup or wraps the click in a tap guard could silently break the opt-out return path.

I want one private routing method that both Next and the `isFromOptOut` start-up path call directly, and one small guard that both exit buttons pass through. The guard is a boolean field on the activity. It is set the first time either button, or the start-up path, begins leaving the screen. Every later attempt returns early. While setting the flag, I also disable `btnNext` and `optOut`, so the user can see that the tap was taken. `setEnabled` is a plain `View` method, so it works whatever concrete type the binding gives `optOut`.

I considered simply calling `setEnabled(false)` inside each listener. That only covers view clicks, though. The start-up path does not go through a real tap, and two listeners would each need to know about the other button. A single flag checked in one place is harder to get wrong. I also keep the routing decision as it is. The condition becomes `(groupThreeConsentPopupApk || groupFourBanGAApk) && !AppConstant.isOptIN(this)`. The short-circuit keeps the old property that `isOptIN` is only consulted when one of the flags is set. Folding the two identical `NewUserSecondActivity` branches into a single else loses no case. Every path still ends with `startActivity` and `finish()`, and `is_new_user` is still written only on the route to home.

For the opt-out link, the guard goes in front of the intent. The flags stay exactly as they are, so the comment about `NEW_TASK` with `CLEAR_TASK` remains true. The `isFromOptOut` block now calls the routing method directly, and its comment is reworded, since it no longer relies on the listener being attached first. The header comment at the top of the file should gain a sentence saying that taps after the first are ignored. The rest of that header still holds.

On edge cases: the flag lives only in the activity instance. Every exit path finishes this screen or, through clear-task, probably destroys it, so nothing needs resetting. A recreated activity starts fresh with the flag false. That is correct, because a recreated screen has not left yet. The `isFromOptOut` launch sets the flag inside `onCreate`, before any view could be tapped, so it cannot race with a real click. I leave `onResume` alone. The consent check and the opt-out visibility there are a separate concern from leaving the screen.

With the new code, the double tap on Next with no flags starts exactly one `NewUserSecondActivity`. The second click finds the flag set and returns. In the Next-then-opt-out case, `HomeActivity` starts, `is_new_user` becomes false, and the opt-out tap is dropped, so the stored value and the screen the user sees agree. Launching with `isFromOptOut` = true still moves on at once to the same destination the Next logic picked before. `SplashActivity` opens this screen with a plain intent, and that path does not change.

For tests, the onboarding test already starts `NewUserFirstActivity` and should keep passing unchanged. It is worth adding three checks. Two consecutive `performClick` calls on Next should produce a single started activity. A Next click followed by an opt-out click should start only the Next destination. An intent carrying `isFromOptOut` should finish the activity in `onCreate` and start the expected screen for each combination of flags and opt-in state.

@@ -4,7 +4,8 @@
  * AppConstant.isOptIN returns false: is_new_user is then stored as false and HomeActivity opens
  * directly. The opt-out link replaces the whole task with OptOutActivity. A launch carrying
  * isFromOptOut runs the Next logic at once, and each resume reruns the inherited consent check
- * under the same flags.
+ * under the same flags. Once Next, the opt-out link or the isFromOptOut launch has started
+ * leaving the screen, later taps on either button are ignored, so nothing is launched twice.
  */
 package action.game.knife.hit.ma.activity;
 
@@ -22,6 +23,9 @@
 
     private SharedPreferences spp;
     private ActivityNewUserFirstBinding binding;
+    // Set once this screen has started leaving, so a repeated tap or a second trigger cannot
+    // launch another screen on top of the first.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,7 @@
         setContentView(binding.getRoot());
         spp = Utils.getPre(this);
         binding.optOut.setOnClickListener(v -> {
+           if (!beginLeaving()) return;
            Intent intent = new Intent(getApplicationContext(), OptOutActivity.class);
            // NEW_TASK together with CLEAR_TASK wipes the current task, so this screen is gone and
            // OptOutActivity has nothing behind it to return to.
@@ -37,29 +42,11 @@
            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
            startActivity(intent);
        });
-        binding.btnNext.setOnClickListener(view -> {
-            // If either flag is set and the user has not opted in, the user goes to HomeActivity
-            // and is_new_user becomes false. Either flag with opt-in goes to
-            // NewUserSecondActivity, and so does neither flag. Every branch finishes this
-            // activity.
-            if (ServerConfig.groupThreeConsentPopupApk || ServerConfig.groupFourBanGAApk){
-                if (!AppConstant.isOptIN(this)){
-                    spp.edit().putBoolean("is_new_user",false).apply();
-                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                    finish();
-                }else {
-                    startActivity(new Intent(getApplicationContext(), NewUserSecondActivity.class));
-                    finish();
-                }
-            }else {
-                startActivity(new Intent(getApplicationContext(), NewUserSecondActivity.class));
-                finish();
-            }
-        });
-       // performClick runs the listener synchronously inside onCreate, so the screen moves on
-       // before it is shown. This only works because the listener is attached above.
+        binding.btnNext.setOnClickListener(view -> goToNextScreen());
+       // Coming back from the opt-out flow moves on inside onCreate, before this screen is shown.
+       // The routing is called directly, so it does not depend on the click listener above.
        if(getIntent().getBooleanExtra("isFromOptOut",false)){
-            binding.btnNext.performClick();
+            goToNextScreen();
        }
     }
     @Override
@@ -73,4 +60,30 @@
         }catch (Throwable ignored){
         }
     }
+
+    // If either flag is set and the user has not opted in, the user goes to HomeActivity and
+    // is_new_user becomes false. Every other case goes to NewUserSecondActivity. This activity
+    // always finishes, and a call after the screen has started leaving does nothing.
+    private void goToNextScreen() {
+        if (!beginLeaving()) return;
+        Class<?> target;
+        if ((ServerConfig.groupThreeConsentPopupApk || ServerConfig.groupFourBanGAApk)
+                && !AppConstant.isOptIN(this)) {
+            spp.edit().putBoolean("is_new_user",false).apply();
+            target = HomeActivity.class;
+        }else {
+            target = NewUserSecondActivity.class;
+        }
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
+    }
+
+    // Marks this screen as leaving and disables both exits. Returns false if it already was.
+    private boolean beginLeaving() {
+        if (leaving) return false;
+        leaving = true;
+        binding.btnNext.setEnabled(false);
+        binding.optOut.setEnabled(false);
+        return true;
+    }
 }
